When the settings pages go wrong, nothing records why. If more tabs are added than there are page layouts, the pager fails with a bare index error. A pager or action-bar callback that arrives after the screen has released the adapter dies on a null reference. In both cases nothing says which page or callback was involved. Beginner mode hides views silently. A spinner with no restored selection passes an invalid starting index on unnoticed. I want the adapter's lifecycle and these failure points logged with enough context to tell what happened. Today's behaviour, exceptions included, should stay exactly as it is.

This adapter ties the settings ViewPager to the action-bar tabs. `addTab` raises `tabCount` and adds the tab, and `getCount` returns that count. `instantiateItem` indexes `Settings.settingsLayouts[position]` directly, inflates the page, binds it into `Settings` and restores the stored values. `release` nulls `activity`, `settings` and `pager`, and its comment states that none of the callbacks may run afterwards. None of these steps writes anything to the log. When something breaks, the only trace is whatever exception the runtime throws.

Two of these failures are specific to how this class works. First, the comment on `tabCount` says it must not exceed the length of `Settings.settingsLayouts`, but nothing reports a breach. If the screen adds one tab too many, the pager eventually asks for that position. `instantiateItem` then throws an ArrayIndexOutOfBoundsException from the array access. The exception gives the index and the array length, but not the page count, and that is what shows the real mistake. Second, the screen calls `release` when it goes away. If a late `onTabSelected` or `onPageSelected` arrives after that, the result is a NullPointerException on `pager` or `activity`. Nothing in it says the adapter had already been released.

I want diagnostics, not new behaviour. So I won't turn these into guards that return early or throw something different. A silent early return in `onPageSelected` would hide exactly the lifecycle bug the comment forbids. A different exception type would change what callers and crash reports see today. Every new check only logs, and the original statement then runs as before. The out-of-range access still throws the same exception, and the released adapter still fails on the same null. What changes is that the log line written just before names the cause.

For the released state I want one small private helper, `warnIfReleased`. It takes the callback name and logs an error if any of the three references is null. Those references are only nulled together in `release`, so one helper covers every entry point. It keeps each call site to a single line instead of repeating the same null test everywhere. I call it from `addTab`, `instantiateItem`, `onTabSelected` and `onPageSelected`, because those are the methods that dereference the released fields. `destroyItem` uses only the container and the object it is handed, so it needs no such check.

For the layout bound I check in two places. `addTab` can warn as soon as `tabCount` passes `Settings.settingsLayouts.length`, which is the moment the invariant is actually broken. That gives a warning even if the user never swipes to the bad page. `instantiateItem` logs an error when `position` is negative or not below the layout count. The error includes the position, `tabCount` and the layout count, and the array access then throws as it does today. For example, say five tabs have been added and the layouts array has length four. Today, building position 4 throws only the index exception. With the new lines the log first says "instantiateItem: no layout for position 4 of 5 pages; 4 layouts exist", and then the same exception follows. A valid position gets a debug line naming the page being built. Together with the debug lines in `destroyItem`, that shows how the pager keeps pages alive and recreates them.

Beginner mode currently hides every non-null entry of `settings.hideableViews` without a trace. Null entries are skipped silently, and they probably come from `collectHideableViews` finding nothing for some view. I want to count both cases and log them per page. Suppose the hideable list holds three entries and one of them is null. Today two views go to GONE and nothing is written. With the change the same two views go to GONE, and the log reads "instantiateItem: beginner mode hid 2 views on page 0, skipped 1 null entries". The loop body only gains counters. The visibility calls and their order stay the same, and the braces are needed now that the `if` has two statements.

`listenTo` returns the spinner's selected position, and that becomes the `initial...Index` field used later to tell a real change from the restored value. If the restore step left the spinner with no selection, the position is `INVALID_POSITION`. That value is inherited by Spinner from AdapterView, and the comparison against it would probably misbehave quietly. I want a warning that names the spinner's id, while still returning the same value. The comment that the position returned is the restored one stays true, because the call order does not change.

`release` gets a debug line with the tab count at release time, so the log shows the end of the adapter's life. It is written before the fields are nulled. It uses only `tabCount`, which `release` leaves alone, so it cannot fail. `onTabSelected` and `onPageSelected` each log a debug line with the position they pass on. Those two callbacks drive each other, so seeing them side by side helps when tab and page fall out of step.

All of this uses `android.util.Log`, which is part of the platform this file already targets. It needs one new import, placed in alphabetical order between the support and view imports. I add a private static `TAG` constant set to the class name, so the lines can be filtered. Both the constant and the helper are private, so nothing the settings screen relies on changes. The constructor, `addTab` and `release` keep their signatures. The settings screen goes on creating the adapter, adding tabs and releasing it exactly as before.

There are a few edge cases to check. `addTab` calls `warnIfReleased` before `tabCount++`. On a released adapter it logs and then still fails on `activity` as it does now. In the `addTab` warning, the tab number printed is the new count, which is the one-based number of the tab that has no layout. The `instantiateItem` check also covers negative positions, which the pager should never pass. It costs nothing, and such a position would otherwise fail with the same bare index error. String concatenation in the debug calls runs on every page build. That cost is negligible next to inflating a layout, so I don't wrap the calls in `Log.isLoggable`.

A test should pin down that behaviour does not change. An adapter given more tabs than layouts must still throw ArrayIndexOutOfBoundsException from `instantiateItem` at the first position without a layout. The log should hold the error naming that position and both counts. After `release`, `onPageSelected` must still throw NullPointerException, after an error line naming the callback. In beginner mode, a hideable list containing a null should leave the same views at GONE as today, and the log should report the hidden and skipped counts. A spinner with no selection should make `listenTo` return `INVALID_POSITION` unchanged and log the warning.

Nothing else in the file needs to change. The existing comments remain accurate, since no ordering, binding or restore step moves. The comment in `addTab` about growing the count before adding the tab still describes the code, because the new bound check sits between the increment and the `addTab` call without reordering them.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
  */
 public class SettingsPagerAdapter extends PagerAdapter implements ActionBar.TabListener,
 		ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "SettingsPagerAdapter";
 
 	private Activity activity;
 	private Settings settings;
@@ -42,18 +45,29 @@
 	}
 
 	public void addTab(ActionBar.Tab tab) {
+		warnIfReleased("addTab");
 		// The count grows before the tab is added, because adding the first tab selects it and
 		// calls onTabSelected, which moves the pager to that position.
 		tabCount++;
+		if (tabCount > Settings.settingsLayouts.length)
+			Log.w(TAG, "addTab: tab " + tabCount + " has no page layout; only "
+					+ Settings.settingsLayouts.length + " layouts exist");
 		activity.getActionBar().addTab(tab.setTabListener(this));
 	}
 
 	public void release() {
+		Log.d(TAG, "release: dropping references after " + tabCount + " tabs");
 		// Drops the references so this adapter no longer keeps the screen alive; none of its
 		// callbacks may run afterwards.
 		activity = null;
 		settings = null;
 		pager = null;
+	}
+
+	// Logs a callback that arrives after release(); the caller then fails as it did before.
+	private void warnIfReleased(String callback) {
+		if (activity == null || settings == null || pager == null)
+			Log.e(TAG, callback + " called after release()");
 	}
 
 	@Override
@@ -69,6 +83,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		warnIfReleased("instantiateItem(" + position + ")");
+		if (position < 0 || position >= Settings.settingsLayouts.length)
+			Log.e(TAG, "instantiateItem: no layout for position " + position + " of " + tabCount
+					+ " pages; " + Settings.settingsLayouts.length + " layouts exist");
+		else
+			Log.d(TAG, "instantiateItem: building page " + position);
 		final ScrollView scrollView = (ScrollView) activity.getLayoutInflater().inflate(
 				Settings.settingsLayouts[position], container, false);
 		container.addView(scrollView);
@@ -114,9 +134,17 @@
 
 		// Beginner mode is read each time a page is built.
 		if (Settings.isBeginnerMode(settings.prefs)) {
+			int hidden = 0;
+			int skipped = 0;
 			for (View view : settings.hideableViews)
-				if (view != null)
+				if (view != null) {
 					view.setVisibility(View.GONE);
+					hidden++;
+				} else {
+					skipped++;
+				}
+			Log.d(TAG, "instantiateItem: beginner mode hid " + hidden + " views on page "
+					+ position + ", skipped " + skipped + " null entries");
 		}
 		if (position == 0)
 			settings.updateLangDownloadButton();
@@ -127,16 +155,22 @@
 	private int listenTo(Spinner spinner) {
 		spinner.setOnItemSelectedListener(settings);
 		// Called after the page's restore step, so the position returned is the restored one.
-		return spinner.getSelectedItemPosition();
+		int selected = spinner.getSelectedItemPosition();
+		if (selected == Spinner.INVALID_POSITION)
+			Log.w(TAG, "listenTo: spinner " + spinner.getId() + " has no restored selection");
+		return selected;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem: removing page " + position);
 		container.removeView((View) object);
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		warnIfReleased("onTabSelected(" + tab.getPosition() + ")");
+		Log.d(TAG, "onTabSelected: moving pager to page " + tab.getPosition());
 		pager.setCurrentItem(tab.getPosition());
 	}
 
@@ -150,6 +184,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		warnIfReleased("onPageSelected(" + position + ")");
+		Log.d(TAG, "onPageSelected: selecting tab " + position);
 		activity.getActionBar().setSelectedNavigationItem(position);
 	}
 
